The lantern carried in the off arm hangs completely rigid. In third person it stays locked upright under the hand while the player walks and the arms swing around it. In first person it sits just as still. A lantern hanging from a handle should swing a little with each step.

Make it swing with the holder's walk, fading out when they stand still or ride something. In first person it should swing less, and not at all when the player has view bobbing turned off, since that setting is how people ask for a steadier view.

Today the third-person path in renderHeld moves to the hand pivot with translateToHand, shifts to the grip, and then calls hangStraightDown. That method throws away whatever rotation the arm gave the matrix. It writes a pure yaw of 180F - yaw plus or minus TURN_IN_THIRD_PERSON into the 3x3 part and keeps only the uniform scale and the translation. The result is a lantern that follows the hand's position but never tilts. That is on purpose, because a lantern should hang plumb rather than stick out along the forearm. The side effect is that nothing ever moves it off plumb, so while the arms swing through a walk cycle the lantern slides along with the fist like a rigid attachment.

The first-person path in onRenderHand is rigid in the same way. After translating to the grip it applies a share of the camera pitch, PITCH_FOLLOWED, and a yaw from atan2(level.x, level.z) so the lantern faces away from the camera. Nothing depends on movement.

I want a pendulum-like swing driven by the same walk animation that drives the humanoid limbs. LivingEntity already keeps a walkAnimation state with position(partialTick) and speed(partialTick). The limb rotations are a cosine of position times 0.6662, scaled by speed. If I use the same rate, the lantern stays in step with the arms. Speed is zero when standing and ramps smoothly as the player starts and stops, so the swing fades in and out on its own without extra smoothing.

For the phase, the vanilla arms use a cosine, and the right arm is offset by half a cycle from the left. A weight hung from a moving point lags its support. I will use a sine with the same per-side half-cycle offset, which puts the lantern a quarter cycle behind the arm on each side. Concretely, a private helper called sway takes the holder, the side and the partial tick. It returns Mth.sin(phase) * speed * SWAY in degrees, with phase being position * SWAY_RATE plus Mth.PI for the right side. SWAY is 12 degrees at full speed. Speed is capped at 1, which is also the cap the living-entity renderer applies before posing limbs. The helper returns 0 for a passenger or a dead holder, matching the cases where limbs are not walk-animated. A seated rider would otherwise get a swing from whatever leftover walk state they carry.

In third person the swing has to be applied in the right frame. The old call folded everything into one yaw: 180F - yaw for the body plus the mirrored ±90 turn. The swing should be about the body's sideways axis, so the lantern moves forward and back along the walking direction. That axis only exists between the two yaws. I therefore give hangStraightDown a second form that takes facing, swing and turn separately. It builds the rotation as rotationY(facing), then rotateX(swing), then rotateY(turn). JOML's rotateX and rotateY multiply on the right, so each step is in the frame left by the previous one. renderHeld now passes 180F - yaw as facing, the sway as swing, and the mirrored ±TURN_IN_THIRD_PERSON as turn.

The two-argument hangStraightDown is package-private and may have other users in the package. It stays and delegates with swing and turn both 0. rotationY(f) times rotationX(0) times rotationY(0) is exactly rotationY(f), so it behaves as before.

One alternative would be to stop overwriting the rotation and let a damped fraction of the arm's own rotation through. I don't want that. The matrix at that point holds the body yaw, the model flip and the arm's full pose, including attack swings and crossbow poses. Picking the walk part back out of it would be fragile. The walk state is the clean source.

The normal matrix in the new form is still the pure rotation, now a product of three rotations. It stays orthonormal, so normals stay unit length as the existing comment promises. The scale still comes from the cube root of the determinant, and set3x3 still leaves the translation alone. The grip point therefore remains the pivot, and the lantern swings about the handle, not about its centre.

I also want to compute the partial tick once in renderHeld. It is now used for both the body yaw and the sway, so it becomes a local rather than being fetched twice.

In first person the arm is drawn by the vanilla-style transform in armInView, and view bobbing already moves the hand. A full 12 degrees on top of that would look busy, so I scale it by SWAY_IN_VIEW, which is 0.5. The whole swing is skipped when mc.options.bobView() is off. Players turn that off to keep the screen steady, and a swinging lantern in the corner of the view works against that choice. Third person ignores the setting, just as the walking limbs do.

The first-person rotation is an Axis.XP rotation applied after the face-away yaw. In that frame the x axis is roughly sideways to the view, so the swing is forward and back.

Its placement matters for BodyInFront. The fist and up vectors are read from the pose right after the turn. Applying the swing before they are read means the fist is unchanged, since a rotation does not move the origin. The up vector, however, now follows the swung lantern. The "distance below the fist" that decides how far vertices are pulled toward the camera is then measured along the lantern's own axis, which is what HELD_TOP and HELD_BOTTOM were chosen against. Reading up before the swing would measure along a stale axis and pull the wrong part of a tilted lantern.

Here are some values. A player whose main arm is left carries on the right. Walking at full speed at the point where position * 0.6662 equals π/2, the phase becomes π/2 + π, and the sine is -1. The third-person lantern now tilts -12 degrees about the sideways axis, where today it is at 0. The first-person lantern tilts -6 degrees with view bobbing on and stays at 0 with it off. For a player standing still, speed is 0, so every path gives 0 and the render matches today's exactly. The same holds while riding.

A test or manual check should confirm several things. The idle pose is unchanged in both views. The two sides swing half a cycle apart. The swing trails the arm rather than leading it; if it visibly leads, the sign of SWAY is the thing to flip. Turning view bobbing off freezes only the first-person lantern. The lower body still draws in front of the arm while tilted. Terry the Battery, which goes through the same hang path, should swing the same way.

@@ -36,7 +36,8 @@
 
 /**
  * Draws the lantern carried in the arm opposite the main arm: in third person through renderHeld,
- * and in first person by replacing the off-hand render.
+ * and in first person by replacing the off-hand render. In both views the lantern swings gently
+ * with the holder's walk.
  */
 @EventBusSubscriber(modid = "createlanterns", value = Dist.CLIENT)
 public final class CarriedLanternRenderer {
@@ -56,6 +57,15 @@
     private static final float GRIP_Y = 0.5625F;
     private static final float ARM_OUT = 0.1F;
     private static final float TURN_IN_THIRD_PERSON = 90.0F;
+
+    // how far the carried lantern swings, in degrees, at full walking speed
+    private static final float SWAY = 12.0F;
+    /**
+     * The same rate as the humanoid model's limb swing, so the lantern keeps step with the arms.
+     */
+    private static final float SWAY_RATE = 0.6662F;
+    // share of the swing kept in first person, where view bobbing already moves the hand
+    private static final float SWAY_IN_VIEW = 0.5F;
 
     // first-person offsets of the carrying arm
     private static final float RAISE = 0.08F;
@@ -142,10 +152,12 @@
         poseStack.translate(left ? GRIP_X : -GRIP_X, GRIP_Y, 0.0F);
 
         // hang upright, turned with the body
-        float yaw = Mth.rotLerp(Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true),
-                player.yBodyRotO, player.yBodyRot);
-        // The ±90 degree turn is mirrored per side.
-        hangStraightDown(poseStack.last(), 180F - yaw + (left ? TURN_IN_THIRD_PERSON : -TURN_IN_THIRD_PERSON));
+        float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
+        float yaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
+        // The walk swing is about the body's sideways axis, so it comes before the ±90 degree
+        // turn, which is mirrored per side.
+        hangStraightDown(poseStack.last(), 180F - yaw, sway(player, side, partialTick),
+                left ? TURN_IN_THIRD_PERSON : -TURN_IN_THIRD_PERSON);
 
         hang(poseStack, buffers, light, player, stack, SIZE);
 
@@ -155,13 +167,26 @@
 
     // replaces the pose's rotation with a plain yaw, keeping its scale
     static void hangStraightDown(PoseStack.Pose pose, float facing) {
+        hangStraightDown(pose, facing, 0.0F, 0.0F);
+    }
+
+    /**
+     * Replaces the pose's rotation with a yaw by facing, then a swing about the x axis of that
+     * yaw, then a further yaw by turn, keeping its scale. All angles are in degrees. With swing
+     * and turn both 0 this is a plain yaw.
+     */
+    static void hangStraightDown(PoseStack.Pose pose, float facing, float swing, float turn) {
         // uniform scale of the current pose
         float scale = (float) Math.cbrt(Math.abs(pose.pose().determinant3x3()));
-        Matrix3f upright = new Matrix3f().rotationY(facing * Mth.DEG_TO_RAD);
-        // set3x3 leaves the translation alone, so the grip position is kept.
-        pose.pose().set3x3(new Matrix3f(upright).scale(scale));
+        // Each step is taken in the frame left by the one before it.
+        Matrix3f hanging = new Matrix3f().rotationY(facing * Mth.DEG_TO_RAD)
+                .rotateX(swing * Mth.DEG_TO_RAD)
+                .rotateY(turn * Mth.DEG_TO_RAD);
+        // set3x3 leaves the translation alone, so the grip position is kept and the lantern
+        // swings about it.
+        pose.pose().set3x3(new Matrix3f(hanging).scale(scale));
         // The normal matrix takes the rotation only, so normals stay unit length.
-        pose.normal().set(upright);
+        pose.normal().set(hanging);
     }
 
     // draws the offhand arm and the carried lantern in first person
@@ -229,6 +254,12 @@
         // turn the lantern about the grip to face away from the camera
         Vector3f level = new Vector3f(grip).rotateX(-pitch * Mth.DEG_TO_RAD);
         poseStack.mulPose(Axis.YP.rotation((float) Math.atan2(level.x, level.z)));
+        // Swing with the walk, less than in third person and not at all with view bobbing off.
+        // This comes before fist and up are read, so the pull below follows the swung lantern.
+        if (mc.options.bobView().get()) {
+            float swing = sway(player, side, mc.getTimer().getGameTimeDeltaPartialTick(true)) * SWAY_IN_VIEW;
+            poseStack.mulPose(Axis.XP.rotationDegrees(swing));
+        }
 
         // pull the lantern's lower part nearer so the body doesn't hide it
         Vector3f fist = poseStack.last().pose().transformPosition(new Vector3f());
@@ -267,6 +298,29 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(200.0F));
         poseStack.mulPose(Axis.YP.rotationDegrees(side * -135.0F));
         poseStack.translate(side * 5.6F, 0.0F, 0.0F);
+    }
+
+    /**
+     * How far, in degrees, the lantern swings at this moment of the holder's walk. Standing still,
+     * riding or being dead gives 0. The swing runs a quarter cycle behind the arm, as a weight
+     * hung from it would, and the two sides are half a cycle apart like the arms themselves.
+     */
+    private static float sway(LivingEntity holder, HumanoidArm side, float partialTick) {
+        if (holder.isPassenger() || !holder.isAlive()) {
+            return 0.0F;
+        }
+
+        // The limbs cap the walk speed at 1 as well.
+        float speed = Math.min(holder.walkAnimation.speed(partialTick), 1.0F);
+        if (speed <= 0.0F) {
+            return 0.0F;
+        }
+
+        float phase = holder.walkAnimation.position(partialTick) * SWAY_RATE;
+        if (side == HumanoidArm.RIGHT) {
+            phase += Mth.PI;
+        }
+        return Mth.sin(phase) * speed * SWAY;
     }
 
     private static void hang(PoseStack poseStack, MultiBufferSource buffers, int light,
